The anchor profile sheet always opens on the profile tab. A caller that wants to lead the user straight to the anchor's videos, album or trends has no way to ask for that, so the user has to find and tap the right tab every time.

Let whoever creates the sheet choose which of the four tabs it opens on. Callers that choose nothing, from Kotlin or Java, must still get the profile tab, and the tabs keep their order, titles and content. If the sheet is recreated, the user's current tab must not be replaced by the opening one.

Today newInstance takes only an AnchorDetailModel and stores it under "params". Nothing in the arguments says where the sheet should start, and onActivityCreated does nothing after initView returns. A new ViewPager starts at index 0, and the first entry in both lists built by initFragments is the profile page. Every caller therefore gets the profile tab, whatever the user tapped to get there.

The need is small but real, because the video, album and trend pages are complete destinations in their own right. AnchorDetailActivity creates the sheet with newInstance and then attaches its chat and dismiss callbacks. That makes newInstance the natural place for the choice, since the caller already passes in there what the sheet should show.

I also consider a setter in the style of setOnChatClickListener. A callback has to be a setter because a lambda does not belong in a Bundle, but a tab choice is plain data. Fragment arguments are kept when the system recreates the fragment, whereas a field filled by a setter is lost. The choice therefore goes into the same Bundle as the model, under its own "tab" key, and "params" keeps its meaning.

The next question is how a caller names a tab. A raw Int would work, but it would force callers to know the page order, and it would accept values such as 7 or -1 that need a rule of their own. An enum with PROFILE, VIDEO, ALBUM and TREND rules those values out at compile time. Enums are Serializable, so the value travels through putSerializable just as the model does.

If the enum's ordinal is to serve as the page index, the enum order has to be the page order. At present that order is written down twice, once in the fragments.add calls and once in the mNavTitles list, and a comment asks the reader to keep the two in step. An enum beside them would be a third copy, and a mismatch would open the wrong page without any error. I would rather derive both lists from Tab.values(), so that the order is stated once and the ordinal is correct by construction.

For that, each Tab carries its title resource, and a createPage function returns the fragment for a given tab. The when inside it is used as an expression over the enum, so a tab added later without a page fails to compile. The arguments passed to each page stay as they are: the video and album pages receive 1, the userId and false, while the trend page receives 5, an empty string, the id and false. The difference between userId and id is easy to miss, so the comment about it moves to createPage.

The timing of the selection matters. ViewPager clamps or ignores an index it has no adapter for, so the page can only be chosen once the pages are attached. initView ends by calling bindView, which builds the tabbed pages, so selecting right after initView returns is late enough. It also means that any page listeners attached during that setup hear about the selection, which should keep the highlighted title in step. That the indicator really is bound to the pager by then is my assumption, and it is worth checking on a device.

Recreation is the case that a simple version gets wrong. Suppose the sheet opens on ALBUM, the user swipes to the trend page, and the device rotates. ViewPager saves its own current item, index 3 here, and restores it. If the opening tab were applied on every onActivityCreated, it would then pull the user back to index 2. I apply it only when savedInstanceState is null, which is the case the first time the sheet is shown, and otherwise leave the pager alone.

Two concrete calls show the effect. With newInstance(anchor), there is no choice to store today and the pager sits at index 0; under the new code the default Tab.PROFILE is stored, its ordinal is 0, and the user sees the same page. A caller who wants the album cannot express it today and also lands on index 0. With newInstance(anchor, Tab.ALBUM), the ordinal is 2, so the pager moves to the third page, the one titled with R.string.album.

The missing cases stay quiet. If the fragment is created without arguments, showInitialTab finds no Tab and returns. If "params" is absent but a tab is present, bindView returns at its guard before any pages exist, and setting currentItem on a ViewPager without an adapter has no effect. The comment on that guard currently refers to the non-null assertions in initFragments. Since the remaining one of those moves to createPage, the comment has to name createPage instead.

Compatibility rests on the default value. Kotlin callers that pass only the model compile unchanged, but Java code cannot use Kotlin default arguments. I therefore add @JvmOverloads next to @JvmStatic, which keeps the one-argument static method available to Java. Nothing a present caller passes changes its meaning, and the only thing such a caller could notice is an extra entry in the arguments Bundle.

A test should pin down three things. A sheet made with only the model has its pager at 0, and one made with each Tab value starts at that tab's ordinal, with the matching title and page type at that position. A sheet opened on ALBUM, moved to index 3 and then recreated must still be at 3. The page-type check matters most, because it would catch someone reordering the enum without meaning to change what the user sees.

@@ -3,6 +3,7 @@
  * under the "params" argument. onActivityCreated registers the fragment with EventBus and calls
  * initView, which reads the model back; bindView then fills the header views, wires the follow and
  * chat buttons and builds four tabbed child pages in a ViewPager driven by a MagicIndicator.
+ * newInstance can also name the tab the dialog opens on, which is the profile tab by default.
  * Callers plug in the chat and dismiss callbacks, which stay no-ops until set. The EventBus
  * registration made in onActivityCreated is undone in onDestroy.
  */
@@ -86,6 +87,11 @@
         EventBus.getDefault().register(this)
         super.onActivityCreated(savedInstanceState)
         initView()
+        // After a recreation the ViewPager restores the page the user was on, so the opening tab
+        // applies only to the first showing.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     /**
@@ -100,8 +106,17 @@
         bindView()
     }
 
+    /**
+     * Moves the pager to the tab named in the arguments. It must run after initView, because the
+     * pager accepts an index only once its pages are attached.
+     */
+    private fun showInitialTab() {
+        val tab = arguments?.getSerializable("tab") as? Tab ?: return
+        dialog?.findViewById<ViewPager?>(R.id.vp_content)?.currentItem = tab.ordinal
+    }
+
     private fun bindView() {
-        // Every later !! on mAnchorDetail, including those in initFragments, relies on this guard.
+        // Every later !! on mAnchorDetail, including the one in createPage, relies on this guard.
         if (mAnchorDetail == null) return
         val user = App.mCurrentUser
         dialog?.findViewById<ImageView?>(R.id.iv_avatar)?.apply {
@@ -146,32 +161,12 @@
     }
 
     /**
-     * Pairs fragments[i] with mNavTitles[i], so both lists must keep the same four entries in the
-     * same order: profile, video, album, trend. The video and album pages are keyed by userId,
-     * while the trend page is keyed by id, a different field of the model.
+     * Pairs fragments[i] with mNavTitles[i]. Both lists are built from Tab.values(), so the
+     * ordinal of a Tab is also its page index.
      */
     private fun initFragments(mi: MagicIndicator, vp: ViewPager) {
-        val fragments = arrayListOf<Fragment>()
-        val mAnchorInfoFragment: Fragment = AnchorInfoFragment.newInstance(mAnchorDetail!!)
-        val mAnchorVideoFragment: Fragment = AnchorVideoListFragment.newInstance(
-            1, mAnchorDetail!!.userId.toString(), false
-        )
-        val mAnchorAlbumFragment: Fragment = AnchorPicListFragment.newInstance(
-            1, mAnchorDetail!!.userId.toString(), false
-        )
-        val mAnchorTrendFragment: Fragment = TrendListFragment.newInstance(
-            5, "", mAnchorDetail!!.id.toString(), false
-        )
-        fragments.add(mAnchorInfoFragment)
-        fragments.add(mAnchorVideoFragment)
-        fragments.add(mAnchorAlbumFragment)
-        fragments.add(mAnchorTrendFragment)
-        val mNavTitles = arrayListOf(
-            getString(R.string.profile),
-            getString(R.string.video),
-            getString(R.string.album),
-            getString(R.string.trend)
-        )
+        val fragments = Tab.values().mapTo(arrayListOf<Fragment>()) { createPage(it) }
+        val mNavTitles = Tab.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             // The tab count comes from the titles, not from the fragment list.
@@ -207,6 +202,20 @@
     }
 
     /**
+     * Builds the page behind one tab. The video and album pages are keyed by userId, while the
+     * trend page is keyed by id, a different field of the model.
+     */
+    private fun createPage(tab: Tab): Fragment {
+        val anchor = mAnchorDetail!!
+        return when (tab) {
+            Tab.PROFILE -> AnchorInfoFragment.newInstance(anchor)
+            Tab.VIDEO -> AnchorVideoListFragment.newInstance(1, anchor.userId.toString(), false)
+            Tab.ALBUM -> AnchorPicListFragment.newInstance(1, anchor.userId.toString(), false)
+            Tab.TREND -> TrendListFragment.newInstance(5, "", anchor.id.toString(), false)
+        }
+    }
+
+    /**
      * Has the same effect as assigning mOnChatClickListener. The value is read at click time, so
      * setting it after the dialog is shown still takes effect.
      */
@@ -241,15 +250,31 @@
         super.onDestroy()
     }
 
+    /**
+     * The tabs of the dialog, declared in the order in which they are displayed.
+     */
+    enum class Tab(val titleRes: Int) {
+        PROFILE(R.string.profile),
+        VIDEO(R.string.video),
+        ALBUM(R.string.album),
+        TREND(R.string.trend)
+    }
+
     companion object {
         /**
-         * The "params" key must match the one read in initView.
+         * The "params" key must match the one read in initView, and the "tab" key the one read in
+         * showInitialTab. initialTab is the tab the dialog opens on.
          */
         @JvmStatic
-        fun newInstance(data: AnchorDetailModel): AnchorInfoDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: AnchorDetailModel,
+            initialTab: Tab = Tab.PROFILE
+        ): AnchorInfoDialogFragment {
             val args = Bundle()
             val fragment = AnchorInfoDialogFragment()
             args.putSerializable("params", data)
+            args.putSerializable("tab", initialTab)
             fragment.arguments = args
             return fragment
         }
